When a property transaction cannot be loaded, the detail screen keeps its centred spinner turning and its top bar saying "Chargement…", with no sign that anything went wrong. The only way to try again is to leave the screen and come back. Once loading has failed and there is no transaction to show, the screen should say so, give the reported reason, and let the user try again or go back without leaving it stuck. The top bar should stop claiming that loading is under way. A transaction that loads normally must look and behave as it does today.

The body of this screen has only two outcomes today. If `state.value.transaction` is non-null, the sale dossier is composed. Otherwise the elvis branch draws a `Box` with a `CircularProgressIndicator` in the middle. That branch never asks why the transaction is missing, so a load still in progress and a load that has already failed produce the same pixels.

The top bar makes the same mistake in words. Its `subjectLabel` falls back to "Chargement…" whenever there is no transaction, so after a failure the label keeps promising something that is no longer happening. The label and the body have to change together, because an error panel under a bar that still says "Chargement…" would contradict itself.

The second half of the problem is that nothing on the screen can request the transaction again. `vm.load(transactionId)` runs inside a `LaunchedEffect` keyed on `transactionId` alone, and that id does not change during the life of the screen. A failed first call is therefore also the last one, until the user leaves and the effect enters composition again.

The view model state has an `error` property next to `transaction`, and I use it as the failure signal. I expect it to be a nullable string that `load` fills when it fails, and that assumption still has to be checked in the view model. If `load` swallowed the failure without setting `error`, this screen would have nothing to react to, and the fix would have to start there.

An error can probably also come from an action taken after the transaction has arrived, such as a payment request. Such an error must not replace a dossier that is already on screen. So I derive one local value, `erreurChargement`, which is `state.value.error` only while `state.value.transaction` is null, and null otherwise. Both the top bar and the body read that value, so they cannot disagree about whether the load has failed.

For the retry, the obvious move is to call `vm.load` from the button's click handler. I prefer not to, because the existing call sits inside a `LaunchedEffect` and `load` may therefore be a suspend function, which a click handler could not call directly. Instead I keep a counter, `tentative`, and add it to the keys of the effect. Pressing the button increments the counter, the key changes, and the effect runs the same `vm.load(transactionId)` again. This works whether or not `load` suspends, and it leaves a single place that requests the transaction.

The counter is remembered per `transactionId` and starts at 0, so the first composition still triggers exactly one load for an id. It does not need to survive leaving the screen, since entering it again runs the effect anyway. It also follows the file's habit of reading state through `.value` rather than through delegated properties.

Take a transaction id "tx-42" whose load fails with the error "Réseau indisponible". Under the present lines, `transaction` is null, so the label is "Chargement…" and the body is the spinner, and both stay that way indefinitely. Under the new lines, `erreurChargement` is "Réseau indisponible", the label becomes "Chargement impossible", and the body shows "Impossible de charger la transaction" with the reason below it and the two buttons "Réessayer" and "Retour". Pressing "Réessayer" moves `tentative` from 0 to 1 and `load("tx-42")` runs a second time.

If that second load succeeds, `transaction` becomes non-null, `erreurChargement` becomes null even if the old error is still in the state, and the dossier takes over with the stage label in the bar. For an id whose first load succeeds, `error` stays null while it is pending, so the user sees the spinner and "Chargement…" and then the dossier, exactly as now.

The dossier needs no retry wiring of its own here. Its effect is keyed on the id and on `state.value.transaction?.etape`, so when a retry finally brings a transaction with a stage, the key goes from null to that stage and the dossier is requested again. Adding `tentative` to that second effect would only send another request with a null stage while the transaction is still missing.

What the user sees between pressing the button and the result depends on the view model. If `load` clears `error` when it starts, the spinner comes back and the label returns to "Chargement…". If it does not, the panel stays up until the transaction arrives, which is less polished but never a dead end, because the button remains usable. I could hide the old message locally after a press, but a second failure with the same text might then leave the state unchanged and bring back the endless spinner, so I leave that decision to the state itself.

I put the two waiting states in small private composables rather than growing the elvis branch inline. Each one takes a modifier carrying the scaffold padding and then fills the remaining space, so the spinner stays centred below the top bar as it does today. The failure panel also scrolls, because a long reason on a short window could otherwise push the buttons out of reach. A blank reason is not printed, but the title and the buttons still appear, since a failure without explanation is still a failure. "Retour" pops the navigator, which leads back to the previous screen.

The header comment at the top needs correcting too, because it says that the transaction is requested once per id and that only a spinner shows until it is present. Neither will be true any more. The constructor keeps its single `transactionId` parameter, so the places that build this screen, including those that reach it through type aliases, are unaffected. The texts stay in French and inline, as the rest of the screen writes them.

A test should drive the screen with a fake state and pin four things. With no transaction and no error, the spinner and "Chargement…" are shown. With no transaction and an error, the reason, "Réessayer" and "Chargement impossible" are shown. One press on "Réessayer" leads to exactly one more call to `load` with the same id. With both a transaction and an error, the failure panel is absent, which protects the dossier from being replaced when a later action fails.

@@ -2,22 +2,37 @@
  * Shows the detail of one property transaction by combining two view models. One supplies the
  * transaction, title, locale and pending dialogs, and the other loads the sale dossier. The screen
  * feeds their state into DossierVenteTab and two confirmation dialogs. The transaction is
- * requested once per id, and the dossier is reloaded whenever the id or the transaction's stage
- * changes. Until a transaction is present, only a centred spinner shows. The dialogs appear when
- * the view model sets target or annulation, and their buttons call back into it.
+ * requested once per id and again on each retry, and the dossier is reloaded whenever the id or
+ * the transaction's stage changes. Until a transaction is present, a centred spinner shows, or a
+ * failure panel with a retry once the view model reports an error. The dialogs appear when the
+ * view model sets target or annulation, and their buttons call back into it.
  */
 package app.immobilier.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import app.feature.immobilier.ContactRole
 import app.feature.immobilier.DossierVenteViewModel
@@ -48,8 +63,14 @@
         val dossierVm = getScreenModel<DossierVenteViewModel>()
         val dossierState = dossierVm.state.collectAsState()
 
-        // Charge la transaction.
-        LaunchedEffect(transactionId) { vm.load(transactionId) }
+        // Each press on "Réessayer" increments this counter, which restarts the loading effect.
+        val tentative = remember(transactionId) { mutableStateOf(0) }
+        // Non-null only while no transaction is present, so an error raised by a later action never
+        // replaces a dossier that is already on screen.
+        val erreurChargement = state.value.error.takeIf { state.value.transaction == null }
+
+        // Charge la transaction, puis la recharge à chaque nouvelle tentative.
+        LaunchedEffect(transactionId, tentative.value) { vm.load(transactionId) }
         // Charge le dossier de vente.
         LaunchedEffect(transactionId, state.value.transaction?.etape) {
             // The stage is read from the loaded transaction. So the first call runs with a null
@@ -62,7 +83,8 @@
             topBar = {
                 TransactionHeroBar(
                     subjectTitle = state.value.title,
-                    subjectLabel = state.value.transaction?.libelleEtape() ?: "Chargement…",
+                    subjectLabel = state.value.transaction?.libelleEtape()
+                        ?: if (erreurChargement != null) "Chargement impossible" else "Chargement…",
                     onNavigateUp = { navigator.pop() },
                 )
             },
@@ -111,10 +133,17 @@
                     onMessage = vm::openMessage,
                     onBack = { navigator.pop() },
                 )
-            } ?: Box(Modifier.fillMaxSize().padding(padding)) {
-                // The scaffold padding is applied to this box, so the spinner centres within the
+            } ?: if (erreurChargement != null) {
+                // The scaffold padding is passed to both panels, so each one centres within the
                 // area below the top bar.
-                androidx.compose.material3.CircularProgressIndicator(Modifier.align(androidx.compose.ui.Alignment.Center))
+                TransactionChargementEchoue(
+                    message = erreurChargement,
+                    onRetry = { tentative.value++ },
+                    onBack = { navigator.pop() },
+                    modifier = Modifier.padding(padding),
+                )
+            } else {
+                TransactionEnChargement(Modifier.padding(padding))
             }
         }
 
@@ -168,3 +197,53 @@
         }
     }
 }
+
+/**
+ * Spinner shown while the transaction is loading, centred in the space that modifier leaves.
+ */
+@Composable
+private fun TransactionEnChargement(modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Replaces the spinner when the transaction could not be loaded. It shows the reported reason,
+ * unless that is blank, and offers a new attempt or a return to the previous screen. The content
+ * scrolls, so a long reason cannot push the buttons out of reach.
+ */
+@Composable
+private fun TransactionChargementEchoue(
+    message: String,
+    onRetry: () -> Unit,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            text = "Impossible de charger la transaction",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+        if (message.isNotBlank()) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+            )
+        }
+        Spacer(Modifier.height(16.dp))
+        Button(onClick = onRetry) { Text("Réessayer") }
+        TextButton(onClick = onBack) { Text("Retour") }
+    }
+}
